When the select-beacon screen is recreated, for example after a rotation, every change the user made to the check boxes is lost. The screen reloads and shows only the picks it was opened with. Beacons the user ticked are unticked again, and beacons they unticked come back. The badge count and the check-all box follow the old picks, not what the user last saw. The screen should come back with the same beacons checked as before the recreation, including when the recreation happens before the list has finished loading.

Today onCreate always rebuilds its starting picks from the intent. It casts the "checkList" extra into the checkList field and then calls refresh. When GetBeaconListTask reports back, onGetBeaconList compares the ids of the loaded beacons with checkList, sets the check flag on each match, and derives cnt, the badge and the check-all state from those matches. Nothing else feeds checkList.

When the system destroys and recreates the activity, onCreate runs again with the same intent. Whatever the user did to the SelectBeaconAdapter in the meantime disappears along with the old adapter. The new adapter is marked from the intent's picks again.

Here is an example. The screen opens with picks whose ids are 1 and 2, and the load returns five beacons. The user ticks 3, unticks 2, and rotates the device. Under the current lines onCreate reads {1, 2} from the intent again, so cnt is 2, the badge shows "2" and ids 1 and 2 are checked. The badge number matches the user's count by accident, but the set of checked beacons is wrong.

The natural fix is to write the current picks into the instance-state Bundle in onSaveInstanceState. onCreate then prefers them over the intent extra when savedInstanceState carries them. Because onGetBeaconList already matches by getId, not by object identity, the deserialized copies line up with freshly loaded beacons without any further change. Beacon is already passed through getSerializableExtra, so it is probably Serializable and can go into the Bundle with putSerializable the same way.

I keep the saved list under its own key instead of reusing "checkList". "checkList" is the name of the intent extra and of the result this screen returns, and mixing the two would make the source of a value harder to read.

The subtle part is deciding which picks to save. The obvious choice is getCheckList, but it returns an empty list whenever no adapter is set. That happens while the first load is still running, and also when the load came back empty, because onGetBeaconList installs no adapter then. A rotation during the load would therefore save an empty list, and the restored screen would lose the picks it was opened with. So I add a small private helper. It returns getCheckList when an adapter exists, since the adapter's checked items are then the truth. Otherwise it returns the checkList field unchanged, because nothing was shown that the user could have changed.

With the picks the field can be null, when the screen was opened without the extra and rotated before loading. That matters because putSerializable accepts null, and getSerializable then hands back null. The field already allows null, and onGetBeaconList checks for null and empty before matching, so this case behaves exactly as the first open did. I use containsKey so that a Bundle without the key falls back to the intent's picks.

Under the new lines the example above goes differently. The saved picks are {1, 3}, onCreate restores them after reading the intent, the reload marks ids 1 and 3, cnt is 2 and the badge shows "2". Check-all stays off because 2 is not 5. If the same user rotates during the first load instead, the adapter is null, so the helper saves the intent's {1, 2}. The restored screen then shows exactly what a first open would.

The intent reading stays first, so requestCode and itemList are read as before, and the restored picks only override checkList. The result from the complete menu item still comes from getCheckList, and its behaviour when no adapter exists does not change. getCheckList and deleteSeleted keep their signatures, so the test that calls them keeps working. The field's doc comment says it holds beacons checked before the screen opened, which is no longer the whole truth, so I reword it to name both sources. I also adjust the comment on cnt in onGetBeaconList, which speaks only of earlier picks.

A test should pin down several things. Picks changed after a load survive a save-and-recreate cycle, including an earlier pick that was unchecked and no longer appears. A save before any adapter exists keeps the intent's picks. A null "checkList" extra stays null through the cycle without an exception. The badge and check-all state after restore should also be checked, since they follow from cnt.

@@ -51,10 +51,14 @@
     private AppCompatButton btn_seleted;
     private int requestCode = 0;
 
+    /** Bundle key under which the current picks survive a recreation of this screen. */
+    private static final String STATE_CHECK_LIST = "state_check_list";
+
     private ArrayList<Beacon> itemList = new ArrayList<>();
     /**
-     * Beacons checked before this screen opened. onCreate replaces this with the intent extra,
-     * which is null when the extra is missing, so readers must allow null.
+     * Beacons to show as checked when the list loads. onCreate replaces this with the intent
+     * extra, or with the picks saved in onSaveInstanceState when the screen is being recreated.
+     * Either source can be null, so readers must allow null.
      */
     private ArrayList<Beacon> checkList = new ArrayList<>();
 
@@ -76,6 +80,12 @@
         // onGetBeaconList only matches ids when the list is non-null and non-empty.
         checkList = (ArrayList<Beacon>) intent.getSerializableExtra("checkList");
         itemList = (ArrayList<Beacon>) intent.getSerializableExtra("itemList");
+        // When the screen is recreated, e.g. after a rotation, the picks made here before the
+        // recreation replace the intent's picks, so boxes the user checked or unchecked keep
+        // their state. The unchecked cast mirrors the intent extras above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK_LIST)) {
+            checkList = (ArrayList<Beacon>) savedInstanceState.getSerializable(STATE_CHECK_LIST);
+        }
 
         et_search = (EditText) findViewById(R.id.et_search);
         et_search.addTextChangedListener(this);
@@ -134,7 +144,8 @@
         // A null result is treated as an empty list, so the counters below show zero instead of
         // throwing.
         if (beaconList == null) beaconList = new ArrayList<>();
-        // cnt counts id matches between loaded and earlier-checked beacons. Example: with 5 loaded
+        // cnt counts id matches between loaded beacons and checkList, which holds the earlier
+        // picks or, after a recreation, the restored ones. Example: with 5 loaded
         // beacons and earlier picks matching ids of 2 of them, cnt is 2, the badge shows "2" and
         // check-all stays off. A duplicate id in either list is counted once per pair.
         int cnt = 0;
@@ -238,6 +249,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under a key of its own so the "checkList" intent extra and result stay apart.
+        outState.putSerializable(STATE_CHECK_LIST, getPicksToKeep());
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_seleted:
@@ -344,4 +362,15 @@
         return list;
     }
 
+    /**
+     * Picks that should survive a recreation. Once an adapter is set its checked items are the
+     * truth; before the load finishes, or when it came back empty, nothing was shown to check,
+     * so the picks the screen was opened with are kept instead. May return null when those were
+     * missing.
+     */
+    private ArrayList<Beacon> getPicksToKeep() {
+        if (list.getAdapter() != null) return getCheckList();
+        return checkList;
+    }
+
 }
